The two directory tests that change server state only leave it clean when every step passes. If one step fails part-way, for example right after the WRITE of the object class or of the telephone number, that state stays on the server. The next run then starts from the wrong state and fails at its first step, which hides the real cause. These tests should restore the starting state themselves when they stop early, without hiding the assertion that stopped them. Runs that pass fully should behave exactly as they do today.

Both stateful tests in this class drive a fixed sequence against the /directory page for the same user. objectClassReadWriteDelete reads the class person, reads inetOrgPerson, writes it, reads it again, deletes it and reads once more. attributeWriteReadReadcnReplaceDelete writes a telephone number, reads it, reads it through another user with READCN, replaces it, reads it, deletes it and reads again. The object class javadoc says plainly that the steps share server state. They also say the sequence is built to end where it began: the class absent, and no number left, so the last READ gives "1:null".

That promise only holds when every assertEquals succeeds. JUnit stops the method at the first failing assertion, so nothing after it runs. If the READ right after WRITE fails for any reason, inetOrgPerson stays on anna.bianchi. On the next run, the second step, answer(l_object + "READ"), expects "1" but the server now reports the class as present, probably "0". The test fails at step two with a message about a READ, not about whatever went wrong before. The attribute test has the same weakness. If it stops after WRITE, 0612 stays stored. If it stops after REPLACE, 0699 stays. The next run begins with a WRITE that probably meets a number already there, and the trouble moves further from its cause.

What I want is cleanup that runs only when a test stops early. I wrap each sequence in try/finally and set a local flag, l_done, after the last assertion. The finally block acts only when that flag is still false. A run that passes therefore sends exactly the requests it sends today, in the same order, and its assertions and expected values stay untouched. No check is dropped or loosened.

I considered simply sending a DELETE at the end of every run, pass or fail. On a passing run that would be a redundant DELETE of something the test has just removed. The page's answer to that is unknown, and it may even fail with a 500. The flag avoids the question. I also considered a JUnit @After method, but the two tests need different cleanup requests. A shared @After would then have to send both on every test, including groupsCodiceFiscaleAndModGroups and nullUserIsAnError, which never change anything.

The cleanup request must never replace the original failure. If it went through answer, or if an exception from Browser escaped the finally block, that exception would replace the AssertionError the developer needs to see. So I add a small private helper, restore, that sends the GET to /directory with the given parameters. It ignores the response and catches any exception, with a comment saying why. It does not go through answer, because answer parses the body and its result means nothing here.

For the object class, the restoring request is the same DELETE the sequence already uses, l_object + "DELETE". If the test stopped before WRITE, the class is probably absent already, and a DELETE of an absent class is harmless since its outcome is ignored. For the attribute I don't know whether DELETE needs the exact stored value. The test always passes one, 0699, matching what REPLACE stored. So I send two DELETEs, one with 0612 and one with 0699. Whichever value is actually stored, one of them matches it. The other probably answers "1" or fails, and restore ignores that either way.

Both javadocs need updating. The object class comment says the test ends with the class absent "as it started". That was only true on success, and now it also holds on early failure, at least as far as the DELETE succeeds. The attribute comment says a WRITE at the start of the next run "meets the same state". That is still true and is now also true after an early stop, so I reword it to say the test removes 0612 and 0699 itself when it stops early.

Edge cases remain. If the server itself is down, the restore requests fail as well. They are swallowed, and the original failure is reported as before. If the test stops inside the first READ of person, nothing has been written yet, and the cleanup sends a DELETE that changes nothing. The catch in restore also swallows an InterruptedException, but that only matters on a path where the test has already failed.

A test of this behaviour would have to force a step to fail part-way, which these integration tests cannot do without a fake server. So the main check is the passing path itself: a full run should still give "0", "1", "0", "0", "0", "1" for the object class and end at "1:null" for the attribute, with no extra request sent.

@@ -20,6 +20,20 @@
         return l_body.substring(l_body.lastIndexOf(": ") + 2);
     }
 
+    /* sends a request only to put the server state back; its answer and any failure are ignored
+       so that they cannot hide the assertion that made the test stop */
+    private void restore(String p_params)
+    {
+        try
+        {
+            m_browser.get(Browser.APP + "/directory?" + p_params);
+        }
+        catch (Exception l_e)
+        {
+            // nothing to do: the test has already failed and its own error is the one to report
+        }
+    }
+
     @Test
     public void groupsCodiceFiscaleAndModGroups() throws Exception
     {
@@ -30,36 +44,63 @@
     /**
      * The steps share server state and must run in this order. "0" means present or done and "1"
      * means absent. WRITE adds the class and DELETE removes it again, so the test ends with the
-     * class absent, as it started.
+     * class absent, as it started. If a step fails before the end, the class is deleted anyway
+     * so that the next run starts from the same state.
      */
     @Test
     public void objectClassReadWriteDelete() throws Exception
     {
         String l_object = "user=anna.bianchi&class=inetOrgPerson&control=";
-        assertEquals("0", answer("user=anna.bianchi&class=person&control=READ"));
-        assertEquals("1", answer(l_object + "READ"));
-        assertEquals("0", answer(l_object + "WRITE"));
-        assertEquals("0", answer(l_object + "READ"));
-        assertEquals("0", answer(l_object + "DELETE"));
-        assertEquals("1", answer(l_object + "READ"));
+        boolean l_done = false;
+        try
+        {
+            assertEquals("0", answer("user=anna.bianchi&class=person&control=READ"));
+            assertEquals("1", answer(l_object + "READ"));
+            assertEquals("0", answer(l_object + "WRITE"));
+            assertEquals("0", answer(l_object + "READ"));
+            assertEquals("0", answer(l_object + "DELETE"));
+            assertEquals("1", answer(l_object + "READ"));
+            l_done = true;
+        }
+        finally
+        {
+            if (!l_done)
+            {
+                restore(l_object + "DELETE");
+            }
+        }
     }
 
     /**
      * READCN reads another user's attribute, with that user given in value. The final DELETE
      * leaves no number, so the last READ gives "1:null". A WRITE at the start of the next run then
-     * meets the same state.
+     * meets the same state. If a step fails before the end, both 0612 and 0699 are deleted anyway,
+     * since either may be the number left stored.
      */
     @Test
     public void attributeWriteReadReadcnReplaceDelete() throws Exception
     {
         String l_attribute = "user=anna.bianchi&attribute=telephonenumber&value=";
-        assertEquals("0", answer(l_attribute + "0612&control=WRITE"));
-        assertEquals("0:0612", answer(l_attribute + "&control=READ"));
-        assertEquals("0:0612", answer("user=mario.rossi&attribute=telephonenumber&value=anna.bianchi&control=READCN"));
-        assertEquals("0", answer(l_attribute + "0699&control=REPLACE"));
-        assertEquals("0:0699", answer(l_attribute + "&control=READ"));
-        assertEquals("0", answer(l_attribute + "0699&control=DELETE"));
-        assertEquals("1:null", answer(l_attribute + "&control=READ"));
+        boolean l_done = false;
+        try
+        {
+            assertEquals("0", answer(l_attribute + "0612&control=WRITE"));
+            assertEquals("0:0612", answer(l_attribute + "&control=READ"));
+            assertEquals("0:0612", answer("user=mario.rossi&attribute=telephonenumber&value=anna.bianchi&control=READCN"));
+            assertEquals("0", answer(l_attribute + "0699&control=REPLACE"));
+            assertEquals("0:0699", answer(l_attribute + "&control=READ"));
+            assertEquals("0", answer(l_attribute + "0699&control=DELETE"));
+            assertEquals("1:null", answer(l_attribute + "&control=READ"));
+            l_done = true;
+        }
+        finally
+        {
+            if (!l_done)
+            {
+                restore(l_attribute + "0612&control=DELETE");
+                restore(l_attribute + "0699&control=DELETE");
+            }
+        }
     }
 
     /**
